The tutorial slideshow keeps auto-advancing when nobody can see it. If the app goes to the background, the slides keep moving on every seven seconds, and the user comes back several slides further along. The timer also keeps running while the user is mid-swipe, so an automatic advance can pull the page out from under their finger. The slideshow should hold while a finger is on the pager and start a full wait once it lifts. It should also stop while the dialog is paused and, on return, continue with the time that was left on the current slide.

Today the auto-advance rests on a java.util.Timer. Every call to onPageSelected cancels the previous Timer and creates a new one. Unless the pager's current item is the last slide, it schedules a TimerTask for 7000 ms. When that task fires on the Timer's own thread, it calls getActivity().runOnUiThread to post setCurrentItem(getCurrentItem() + 1). The only place the Timer is ever cancelled, apart from the next selection, is onDestroyView.

That gives two gaps. The first is lifecycle. Nothing stops the Timer in onPause, so while the app sits in the background the main thread keeps receiving the posted advances. Take a user who leaves three seconds into the second slide (index 1) and returns twenty seconds later. The Timer fires at 7 s and moves to index 2. That selection arms a fresh 7 s Timer, which fires at 14 s and moves to index 3, and another fires at 21 s. The user comes back to index 4 having missed most of what the tutorial was meant to show. What I want here is for index 1 to still be on screen, with 4000 ms left before it moves on.

The second gap is touch. onPageScrollStateChanged is empty, so the slideshow never learns that the user has put a finger on the pager. If the user starts dragging at 6.5 s on a slide, the task fires half a second later and calls setCurrentItem with the next index while the drag is still going. The pager then jumps away from the user's hand. The comment in onPageSelected already says a manual swipe is meant to restart the 7-second wait, but the restart only happens once a new page is selected, not while the finger is down. A drag that returns to the same page does not restart it at all.

I am replacing the Timer with a Handler built on the main Looper and a single Runnable held in a field. Three reasons lead me there rather than adding pause logic around the existing Timer. A Timer cannot be paused; it can only be cancelled and replaced, and a cancelled Timer cannot be reused, which is why the current code allocates a new thread-backed Timer on every page selection. A Handler lets me post and remove the same Runnable as often as I like without creating threads. Posting on the main thread also removes the hop through getActivity().runOnUiThread. That call is the fragile part of the present task, since it runs on a background thread and can reach getActivity() after the fragment has gone. The try/catch around setCurrentItem exists only to swallow the fallout of that.

The Runnable moves to the next slide only if the next index is still below slideImageIds.length. The old code never ran on the last slide because no task was scheduled there, and the new scheduling keeps that rule. The bound check in the Runnable just keeps the method honest on its own.

To pause and resume, I need to know how much of the wait has already passed. I keep the time left on the current slide in slideRemainingMs, starting at the 7000 ms the old code used, now held in SLIDE_DURATION_MS. When an advance is posted, I record SystemClock.uptimeMillis() and set advancePending. Pausing subtracts the elapsed uptime from the remaining time, clamped at zero, and then removes the callback. I use uptimeMillis rather than wall-clock time because it is the clock Handler delays are measured on, and it does not jump when the user changes the system time.

There are three small helpers. scheduleAdvance always removes any pending callback first, so two posts can never pile up. It then posts nothing if the dialog is not in the foreground, if a drag is in progress, or if the pager is on the last slide. pauseAdvance keeps what is left of the wait, and cancelAdvance simply drops it. onPageSelected resets slideRemainingMs to the full duration and calls scheduleAdvance. That keeps today's rule that each selection starts the wait afresh, and it keeps the old check against the pager's current item rather than the position argument; during a selection the two agree.

The foreground flag is set in onResume and cleared in onPause. onResume then calls scheduleAdvance, and onPause calls pauseAdvance. One consequence is that the initial onPageSelected(0) in setupSlider, which runs from onViewCreated before the fragment is resumed, no longer posts anything by itself. It only resets the wait and sets up the continue button, and the first post happens in onResume with the full 7000 ms. The comment in setupSlider that says the call "arms the first 7-second timer" becomes false, so I am rewording it. The class header comment describes the Timer and its thread, so it needs rewriting as well.

For touch, onPageScrollStateChanged cancels the pending advance and sets userDragging when the state becomes SCROLL_STATE_DRAGGING. On the first state after dragging, whether settling or idle, it clears the flag, resets the wait to the full duration and schedules again. I deliberately do not resume with the remaining time after a drag. If the user let go on the same page after holding it for several seconds, little or nothing might be left, and the slide would flip the moment they released it. Restarting in full matches what the existing comment promises for a manual swipe.

The order of pager callbacks matters. When a drag ends on a new page, the pager enters settling and then dispatches the selection, so my state handler schedules first and onPageSelected reschedules straight away. scheduleAdvance cancels before posting, so only one callback remains. An automatic advance also goes through settling, but userDragging is false then, so the state handler ignores it and only onPageSelected schedules. If the dialog is paused in the middle of a drag, the cancelled touch still ends the drag. Either the state handler finds the dialog out of the foreground and posts nothing, or onPause stores what it finds. In both cases onResume posts again.

onDestroyView now removes the callback instead of cancelling a Timer before it unbinds. onPause always runs before it and has already removed the callback. Removing it again costs nothing and keeps the promise that nothing touches the unbound pager, which the old comment there made and which I am rewording to match. The dismissal path through skip or continue goes through the same pause and destroy calls, so an advance can no longer arrive after the views are gone. That is also why the NullPointerException catch can go.

Nothing callers rely on changes. The dialog is still created with the no-argument constructor and shown with show(getChildFragmentManager(), tag) from the profile screen. The ButterKnife-bound fields keep their names and types, so the generated binding class still matches. The continue button still only gets a click listener on index 6, and the fade in onPageScrolled is untouched. The java.util.Timer and TimerTask imports go, and android.os.Handler, Looper and SystemClock come in.

A test should pin down the lifecycle and touch behaviour on a controlled main-looper clock. After resume, 7000 ms moves index 0 to index 1. Pausing at 3000 ms into a slide and resuming moves on after 4000 ms more, not 7000, and never while paused however long the clock runs. A drag started at 6500 ms produces no advance while it lasts, and the full 7000 ms runs from release. On index 6, nothing further is ever posted.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen, frameless tutorial that pages through seven drawable slides, advancing on
  * its own seven seconds after each selection until the last slide. The dialog is its own page
- * listener and click handler. Selecting a page resets the auto-advance Timer and enables the
+ * listener and click handler. Selecting a page restarts the auto-advance wait and enables the
  * continue button only on the final slide, and scrolling from the sixth slide fades that button
- * in. The skip button dismisses at any time. The Timer fires on its own thread, so each advance is
- * posted to the UI thread, and the Timer is cancelled when the view is destroyed.
+ * in. The skip button dismisses at any time. The wait is held while the user drags the pager and
+ * while the dialog is paused: a drag restarts it in full once the finger lifts, and coming back
+ * to the foreground resumes the time that was left. Advances are posted through a main-thread
+ * Handler, whose callbacks are removed when the view is destroyed.
  */
 package com.velberia.dogether.signUp.dialogFragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,9 +35,6 @@
 import com.velberia.dogether.R;
 import com.velberia.dogether.customLibraries.customViewPager.CustomViewPager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TutorialDialog extends DialogFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     Unbinder unbinder;
@@ -56,7 +58,32 @@
             R.drawable.wts_7
     };
 
-    private Timer slideTimer;
+    /**
+     * How long each slide stays on screen before the slideshow moves on by itself.
+     */
+    private static final long SLIDE_DURATION_MS = 7000;
+
+    // Runs on the main thread, so an advance can touch the pager directly.
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            advancePending = false;
+            int nextSlide = imageSlider.getCurrentItem() + 1;
+            if (nextSlide < slideImageIds.length) {
+                imageSlider.setCurrentItem(nextSlide);
+            }
+        }
+    };
+
+    // Time left on the current slide; kept on pause so the wait can resume where it stopped.
+    private long slideRemainingMs = SLIDE_DURATION_MS;
+    // Uptime at which the pending advance was posted, used to work out the time left on pause.
+    private long slideWaitStartedAt;
+    private boolean advancePending;
+    private boolean inForeground;
+    private boolean userDragging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +112,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up the time left on the current slide, or the full wait on first show.
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Nothing advances while the dialog cannot be seen.
+        pauseAdvance();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops pending advances from touching the pager after its views are unbound.
-        // slideTimer is set here because setupSlider creates one through onPageSelected(0).
-        slideTimer.cancel();
+        // Removing the callback stops pending advances from touching the pager after its views
+        // are unbound.
+        cancelAdvance();
         unbinder.unbind();
     }
 
@@ -100,8 +143,9 @@
         // A limit of 8 exceeds the 7 slides, so every slide stays instantiated once created.
         imageSlider.setOffscreenPageLimit(8);
         imageSlider.addOnPageChangeListener(this);
-        // Called directly because adding the listener does not report the first page; this arms
-        // the first 7-second timer and leaves continue without a click listener.
+        // Called directly because adding the listener does not report the first page; this sets
+        // up the first 7-second wait, which onResume posts, and leaves continue without a click
+        // listener.
         onPageSelected(0);
     }
 
@@ -131,39 +175,56 @@
         // leads to dismiss in onClick; on other slides taps do nothing.
         continueButton.setOnClickListener(position == 6 ? this : null);
 
-        // Each selection cancels the old Timer and starts a new one, so a manual swipe restarts
-        // the 7-second wait.
-        if (slideTimer != null) {
-            slideTimer.cancel();
-        }
-
-        slideTimer = new Timer();
-        // Checks the pager's current item rather than position. On the last slide the new Timer
-        // gets no task, and the slideshow stops.
-        if (imageSlider.getCurrentItem() != slideImageIds.length - 1) {
-            slideTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // A TimerTask runs on the Timer's background thread, so the page change is
-                    // posted to the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                imageSlider.setCurrentItem(imageSlider.getCurrentItem() + 1);
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }, 7000);
-        }
+        // Each selection starts the 7-second wait afresh, so a manual swipe restarts it too.
+        // On the last slide scheduleAdvance posts nothing, and the slideshow stops.
+        slideRemainingMs = SLIDE_DURATION_MS;
+        scheduleAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the slideshow while a finger is on the pager so it cannot jump mid-swipe.
+            userDragging = true;
+            cancelAdvance();
+        } else if (userDragging) {
+            // Once the finger lifts the full wait starts again, whether or not the page changed.
+            userDragging = false;
+            slideRemainingMs = SLIDE_DURATION_MS;
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Posts the next advance after the time left on the current slide, unless the dialog is in
+     * the background, the user is dragging, or the pager is already on the last slide.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        // Checks the pager's current item rather than the selected position.
+        if (!inForeground || userDragging
+                || imageSlider.getCurrentItem() >= slideImageIds.length - 1) {
+            return;
+        }
+        slideWaitStartedAt = SystemClock.uptimeMillis();
+        advancePending = true;
+        slideHandler.postDelayed(advanceSlide, slideRemainingMs);
+    }
+
+    /**
+     * Stops the pending advance and keeps the time that was still left on the current slide.
+     */
+    private void pauseAdvance() {
+        if (advancePending) {
+            long elapsed = SystemClock.uptimeMillis() - slideWaitStartedAt;
+            slideRemainingMs = Math.max(0, slideRemainingMs - elapsed);
+        }
+        cancelAdvance();
+    }
+
+    private void cancelAdvance() {
+        slideHandler.removeCallbacks(advanceSlide);
+        advancePending = false;
     }
 
     public class TutorialImagePagerAdapter extends PagerAdapter {
